When a category is tapped, the app runs an interstitial ad step and then opens the category from whichever ad callback fires. For some combinations of ad priority and reporting network, nothing opens. Priority "4" with "startapp", "5" with "fb", "6" with "google", or any unlisted priority or network all fail this way. The wait dialog closes and the user's tap is silently lost. The category should always open once the ad step ends, and only the choice of follow-up ad should depend on priority and network. The "dismissed" and "failed to load" outcomes should always behave identically.

Today a tap on a store row builds a fresh stickerStore intent, shows the wait dialog and asks the hosting StoreActivity for an ad. The ad step ends in one of two callbacks, OnClickInterstitialDismissed or OnClickAdsUnload. Each one dismisses the dialog and then, for the "stickerClick" source, runs a three-level switch on from, Glob.interstitial_priority and network. Every leaf of that switch does two things: it starts stickerStore and it shows a follow-up ad from one network.

The weakness is that starting the category screen sits inside the leaves. Opening the screen the user asked for is therefore tied to which ad network happens to be reported. Priority "4" only has branches for "google" and "fb". Priority "5" only has "google" and "startapp". Priority "6" only has "fb" and "startapp". A priority outside "0" to "6" has no branch at all. The Javadoc says it outright: "A network or priority value not listed opens nothing." In those cases the dialog closes and the app simply sits on the store list, with the tap consumed.

The tap is really consumed, not just ignored. onStoreItemClick moves mLastClickTime forward before it builds the intent. A second tap within 1000 ms is dropped, so a user who taps again straight away gets nothing either.

Take a concrete case: priority "4", the user taps row 2, and the ad layer reports "startapp" to OnClickAdsUnload. The from switch enters "stickerClick" and the priority switch enters "4". The network switch has no "startapp" case, so it falls out, and so does everything else. The dialog is gone, stickerStore holds row 2's title, titleImage and StickerList extras, and no activity starts. With priority "7" and network "google", no priority case matches at all, and the result is the same.

There is a second, structural problem. The two callbacks carry word-for-word copies of the same switch. The Javadoc on OnClickAdsUnload warns that "a change to one switch must be copied to the other". Any fix made to only one copy would leave the other still losing taps, depending on whether the ad loaded or not. That is exactly the kind of drift that comment is afraid of.

I want the category screen to open unconditionally for "stickerClick". The switch should decide only which follow-up ad is shown, if any. The natural move is to hoist getContext().startActivity(stickerStore) out of the leaves and call it once, right after entering the "stickerClick" case and before the priority switch. Every leaf then keeps just its ad call: GoogleAd, FacebookAd or StartAppAd.showAd. The ordering inside a matched leaf stays as it is now, with the activity started first and the ad second, so matched combinations keep their visible behaviour.

To end the duplication, I move the body into one private method that both callbacks call with their from and network arguments. OnClickInterstitialDismissed and OnClickAdsUnload stay public, with the same signatures, because they implement OnClickAdsListner and StoreActivity calls them through that interface. Each shrinks to a single delegating line. The shared method keeps the dialog dismissal, the outer switch on from, and the priority and network switches with their existing comments. I reword those comments to say "shows no ad" instead of "opens nothing".

I also considered a smaller alternative: keep both switches and add a fallback after the priority switch that starts the intent when no branch did. That needs a flag threaded through every leaf in both copies. It roughly doubles the bookkeeping and still leaves two switches to keep in step. Hoisting the start call is simpler, and it makes the unconditional open obvious to the reader.

I also considered having OnClickAdsUnload call OnClickInterstitialDismissed directly. That works, but it would make one listener callback look like it reacts to the other event. A private method named for what it does reads more honestly, and it lets the Javadoc on each public callback say plainly that both share one path.

The cases that still do nothing stay as they are. A from value other than "stickerClick" only closes the dialog, and the outer switch is unchanged. OnClickNoInternet already starts stickerStore directly and needs nothing. The class header comment already says whichever ad callback fires closes the dialog and starts the intent, and after this change that finally holds for every priority and network. The stickerStore field comment, "started later by an ad callback or OnClickNoInternet", also stays true. What does not change: if both callbacks were somehow to fire for one tap, the category would open twice, exactly as today. Also, getContext() is still assumed non-null and still assumed to be a StoreActivity.

Callers will notice one difference, which is the point of the task. Combinations that used to open nothing now open the tapped category and show no follow-up ad. Under the new lines, priority "4" with "startapp" starts stickerStore with row 2's extras and then stops. Priority "7" with "google" does the same. Priority "1" with "google" is unchanged: the category opens and FacebookAd runs, because priorities "1" to "3" still ignore the network argument. Priority "0" with "fb" is unchanged: the category opens and FacebookAd runs.

A test built on the store activity could take the background fragment from the support fragment manager at index 1 and set Glob.interstitial_priority to "4". It would then trigger a tap at a valid position and invoke OnClickAdsUnload("stickerClick", "startapp"). The test should assert that the next started activity is BackgroundStoreActiviry, carrying the tapped row's "title" extra. The same check through OnClickInterstitialDismissed should give an identical result. An unknown priority such as "9" should also open the screen. A from value such as "other" should start nothing while still dismissing the dialog.

The change stays within the fragment. It adds no imports and no new dependency, and it leaves the tap throttling, the web request flow and the adapter binding untouched.

@@ -226,12 +226,22 @@
     }
 
     /**
-     * Runs after the interstitial closes. For "stickerClick" it opens the category screen, then
-     * shows the next ad from the network picked by Glob.interstitial_priority, or by network where
-     * that priority allows several networks. A network or priority value not listed opens nothing.
+     * Runs after the interstitial closes. It takes exactly the same path as OnClickAdsUnload, so
+     * the tapped category opens whether or not the ad was shown.
      */
     @Override
     public void OnClickInterstitialDismissed(String from, String network) {
+        finishAdStep(from, network);
+    }
+
+    /**
+     * Ends the ad step for both the dismissed and the unloaded callback. For "stickerClick" it
+     * always opens the category screen from the last accepted tap, then shows the next ad from the
+     * network picked by Glob.interstitial_priority, or by network where that priority allows
+     * several networks. A network or priority value not listed shows no follow-up ad, but the
+     * category still opens.
+     */
+    private void finishAdStep(String from, String network) {
         if (progress != null && progress.isShowing())
             progress.dismiss();
 
@@ -239,72 +249,63 @@
         // dialog.
         switch (from) {
             case "stickerClick":
+                // The tap is never lost: the category opens before the priority is consulted, and
+                // the switch below only picks the follow-up ad.
+                getContext().startActivity(stickerStore);
                 switch (Glob.interstitial_priority) {
                     // Priority "0" accepts all three network names.
                     case "0":
                         switch (network) {
                             case "google":
-                                getContext().startActivity(stickerStore);
                                 ((StoreActivity) getContext()).GoogleAd(getContext());
                                 break;
                             case "startapp":
-                                getContext().startActivity(stickerStore);
                                 StartAppAd.showAd(getContext());
                                 break;
                             case "fb":
-                                getContext().startActivity(stickerStore);
                                 ((StoreActivity) getContext()).FacebookAd(getContext());
                                 break;
                         }
                         break;
                     // Priorities "1" to "3" name one network each and ignore the network argument.
                     case "1":
-                        getContext().startActivity(stickerStore);
                         ((StoreActivity) getContext()).FacebookAd(getContext());
                         break;
                     case "2":
-                        getContext().startActivity(stickerStore);
                         ((StoreActivity) getContext()).GoogleAd(getContext());
                         break;
                     case "3":
-                        getContext().startActivity(stickerStore);
                         StartAppAd.showAd(getContext());
                         break;
-                    // Priority "4" handles "google" and "fb"; a "startapp" reply opens nothing.
+                    // Priority "4" shows ads for "google" and "fb"; a "startapp" reply shows none.
                     case "4":
                         switch (network) {
                             case "google":
-                                getContext().startActivity(stickerStore);
                                 ((StoreActivity) getContext()).GoogleAd(getContext());
                                 break;
                             case "fb":
-                                getContext().startActivity(stickerStore);
                                 ((StoreActivity) getContext()).FacebookAd(getContext());
                                 break;
                         }
                         break;
-                    // Priority "5" handles "google" and "startapp"; an "fb" reply opens nothing.
+                    // Priority "5" shows ads for "google" and "startapp"; an "fb" reply shows none.
                     case "5":
                         switch (network) {
                             case "google":
-                                getContext().startActivity(stickerStore);
                                 ((StoreActivity) getContext()).GoogleAd(getContext());
                                 break;
                             case "startapp":
-                                getContext().startActivity(stickerStore);
                                 StartAppAd.showAd(getContext());
                                 break;
                         }
                         break;
-                    // Priority "6" handles "fb" and "startapp"; a "google" reply opens nothing.
+                    // Priority "6" shows ads for "fb" and "startapp"; a "google" reply shows none.
                     case "6":
                         switch (network) {
                             case "fb":
-                                getContext().startActivity(stickerStore);
                                 ((StoreActivity) getContext()).FacebookAd(getContext());
                                 break;
                             case "startapp":
-                                getContext().startActivity(stickerStore);
                                 StartAppAd.showAd(getContext());
                                 break;
                         }
@@ -316,94 +317,13 @@
     }
 
     /**
-     * Runs when the ad does not load. It takes the same branches as OnClickInterstitialDismissed,
-     * so the category opens either way as long as the priority and network match, and a change to
-     * one switch must be copied to the other.
+     * Runs when the ad does not load. It takes exactly the same path as
+     * OnClickInterstitialDismissed, so the tapped category opens either way and both callbacks
+     * always agree on which follow-up ad is shown.
      */
     @Override
     public void OnClickAdsUnload(String from, String network) {
-        if (progress != null && progress.isShowing())
-            progress.dismiss();
-        switch (from) {
-            case "stickerClick":
-                switch (Glob.interstitial_priority) {
-                    // With priority "0", any of the three networks opens the category and shows
-                    // that network's ad.
-                    case "0":
-                        switch (network) {
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity) getContext()).GoogleAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity) getContext()).FacebookAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "1":
-
-                        getContext().startActivity(stickerStore);
-                        ((StoreActivity) getContext()).FacebookAd(getContext());
-
-                        break;
-                    case "2":
-                        getContext().startActivity(stickerStore);
-                        ((StoreActivity) getContext()).GoogleAd(getContext());
-                        break;
-                    case "3":
-                        getContext().startActivity(stickerStore);
-                        StartAppAd.showAd(getContext());
-                        break;
-                    // Priority "4" ignores "startapp", "5" ignores "fb", and "6" ignores "google",
-                    // just as in the dismissed callback.
-                    case "4":
-                        switch (network) {
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity) getContext()).GoogleAd(getContext());
-                                break;
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity) getContext()).FacebookAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "5":
-                        switch (network) {
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity) getContext()).GoogleAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "6":
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity) getContext()).FacebookAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                }
-
-                break;
-
-        }
-
-
+        finishAdStep(from, network);
     }
 
     /**
